The font mapping can only be used by loading a Typeface, which reads the asset file every time and needs a real Android context. Nothing can ask which font file a text role uses. Callers and plain JVM tests should be able to get a role's asset path without loading anything, for example to check that every role has a font. The fonts that are loaded must not change.

Today getFontForMojiFieldType does two jobs in one body. It starts with path set to the empty string and runs one large switch over FontType to pick an asset path. It then hands that path straight to Typeface.createFromAsset through context.getAssets(). The path is a local variable and is never returned, so the only way to learn it is to load the font. That needs a Context with working assets, which a plain unit test does not have. Some callers pass an Activity and others pass a view's context. A test probably already loops over FontType.values() and loads every font just to check that the mapping holds up, so it must run with a real asset manager.

The fix I want is to split the lookup from the loading. A new public static method, getFontPathForMojiFieldType(FontType), takes over the existing switch unchanged and returns the path. getFontForMojiFieldType keeps its signature and becomes a single call: createFromAsset on context.getAssets() with that path. I considered exposing the paths as a map or as a field on each enum constant. A field on the constant would put the font choice into FontType itself and mean rewriting every case group. It would also separate the comments about the unprefixed Roboto path and the duplicated Quicksand_Bold and SFUIText cases from the values they describe. Keeping the switch where it is leaves the mapping and its comments untouched.

Behaviour for existing callers stays the same. For HeaderFont the switch still picks "fonts/creabbb.ttf", and getFontForMojiFieldType still loads assets/fonts/creabbb.ttf, as it does today. The new method now also returns that string directly. For PASSWORD_DIALOG_BUTTON the new method returns "Roboto-Medium_0.ttf", with no fonts/ prefix, exactly as the case assigns it, and loading still looks it up at the root of the assets folder. A constant without a case still falls into the default branch and keeps the initial empty string. The new method returns "" for it, and getFontForMojiFieldType passes "" on as before. A null type still throws NullPointerException at the switch, now inside the new method, but still before any asset is read, so the comment in the switch stays true. I am moving the createFromAsset comment about relative paths up to the remaining return.

The file's header comment says that getFontForMojiFieldType picks a path with one switch and then passes it on. That will no longer be literally true, so I am rewording it to say that getFontPathForMojiFieldType picks the path and getFontForMojiFieldType loads it. The remark that nothing is cached stays true. The new method's Javadoc also states that unmapped constants give an empty string, so callers can test for that.

A test should pin down that getFontPathForMojiFieldType returns a non-empty path for every value of FontType. That check runs without Android and would catch a new constant added without a case. A few spot checks also belong in it: HeaderFont gives "fonts/creabbb.ttf", Transparecny gives "fonts/Quicksand-Medium.ttf" and Transparency gives "fonts/Quicksand_Bold.otf". That last pair keeps the two similarly spelled constants from being merged by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps each text role in FontType to a font file in the app's assets and loads it as a Typeface.
- * getFontForMojiFieldType picks a path with one switch, where many roles share a case group, then
- * passes that path to Typeface.createFromAsset. Nothing is cached, so every call loads the font
+ * getFontPathForMojiFieldType picks a path with one switch, where many roles share a case group,
+ * and getFontForMojiFieldType passes that path to Typeface.createFromAsset. Nothing is cached, so
+ * every call to getFontForMojiFieldType loads the font
  * from the assets again, even for a role that was already loaded.
  */
 package com.welmevan.cyanideandhappiness.app;
@@ -79,6 +80,17 @@
     }
 
     public static Typeface getFontForMojiFieldType(Context context, FontType type) {
+        // createFromAsset reads the path relative to the assets folder, so fonts/creabbb.ttf means
+        // assets/fonts/creabbb.ttf.
+        return Typeface.createFromAsset(context.getAssets(), getFontPathForMojiFieldType(type));
+    }
+
+    /**
+     * Returns the asset path of the font used for the given role without loading it, so the
+     * mapping can be checked or reused without a Context. A constant without a case in the switch
+     * gives an empty string.
+     */
+    public static String getFontPathForMojiFieldType(FontType type) {
         String path = "";
         // Every current constant has a case, so the default branch only catches constants added
         // later without one, and those keep the initial path. A null type throws
@@ -188,8 +200,6 @@
                 break;
             }
         }
-        // createFromAsset reads the path relative to the assets folder, so fonts/creabbb.ttf means
-        // assets/fonts/creabbb.ttf.
-        return Typeface.createFromAsset(context.getAssets(), path);
+        return path;
     }
 }
